When saving a sent geonote's text hits a lock-version conflict and the user presses Cancel in the conflict dialog, the screen stays open. If the user then leaves with the Cancel button or the back arrow, the caller is never told the note is out of date. Leaving by either route after a conflict should report the lock-version result.

The activity has a `mIsLockUpdateOnFinish` flag. The Cancel button's listener reads it and calls `setResult(LOCK_VERSION_RESULT_CODE)` before `finish()`. Nothing ever sets it to true, though. In `geoNoteRequestFailed`, the `isLockVersion` branch shows a dialog whose OK button sets `LOCK_VERSION_RESULT_CODE` and finishes. Its Cancel button has no listener, so the dialog just closes and the user stays on the screen. From then on the flag is still false. Pressing the activity's Cancel button returns `RESULT_CANCELED`, and the back arrow does too, so the caller loses the fact that the server rejected the edit because of a stale lock version.

The fix is to record the conflict as soon as it is detected, by setting `mIsLockUpdateOnFinish = true` at the top of the `isLockVersion` branch. The existing Cancel-button code then works as intended. I prefer this to wiring a negative listener into `showMessageDialog`. I am not certain which of the trailing null arguments is the negative listener. The flag also covers the later exits by the Cancel button and the back arrow, not only the dialog's Cancel button.

The back arrow needs the same treatment. `onBackArrowPressed` calls `super.onBackArrowPressed()` first, and that probably finishes the activity. The result code has to be set before that call, because `finish()` delivers whatever result is set at that moment. So I set `LOCK_VERSION_RESULT_CODE` when the flag is true and keep `sendNotUsedEvent()` after the super call as it is. The comment on the conflict branch says the dialog "only offers OK", which is inaccurate, so I correct it.

Consider an example. A sent note is edited, the request fails with `isLockVersion` true, the user taps Cancel in the dialog and then taps the back arrow. Today the caller receives `RESULT_CANCELED`. Afterwards it receives `LOCK_VERSION_RESULT_CODE`, the same as with the Cancel button. If the user instead retries and the save succeeds, `bringBackText` still sets `RESULT_OK`, which is right. `returnBackText` also reads the flag, but it only runs for notes that are not created yet, and those never reach the lock request, so its behaviour is unchanged. A test should check that after a lock failure, both the back arrow and the Cancel button finish with `LOCK_VERSION_RESULT_CODE`. It should also check that without a conflict both still give the default result.

@@ -92,6 +92,11 @@
 	
 	@Override
 	protected void onBackArrowPressed() {
+		// After a lock-version conflict the caller must learn about it here too, as with the
+		// Cancel button; the result has to be set before the activity finishes.
+		if (mIsLockUpdateOnFinish) {
+			setResult(LOCK_VERSION_RESULT_CODE);
+		}
 		super.onBackArrowPressed();
 		
 		// Leaving by the back arrow counts as not using the attribute, the same as the Cancel
@@ -264,9 +269,12 @@
 			public void geoNoteRequestFailed(String message, boolean isLockVersion, boolean isSavedLocally) {
 				DrareroLog.i("Lock", "update text failed islock " + isLockVersion);
 				mProgressDialogBuilder.dismissProgressDialog();
-				// A lock-version conflict only offers OK, which returns LOCK_VERSION_RESULT_CODE
-				// so the caller can react; any other failure offers a local save instead.
+				// On a lock-version conflict OK returns LOCK_VERSION_RESULT_CODE so the caller can
+				// react; Cancel keeps the screen open, but the conflict is remembered so that
+				// leaving later by the Cancel button or the back arrow reports the same code.
+				// Any other failure offers a local save instead.
 				if (isLockVersion) {
+					mIsLockUpdateOnFinish = true;
 					DialogBuilder.showMessageDialog(
 							AddTextAttributeActivity.this,
 							R.string.data_was_not_saved_lock_version_text_attribute,
